The setter filter drops every public method that takes a boxed wrapper such as Integer, Boolean or Long. Properties typed as wrappers therefore never appear as settable. Wrappers should be accepted wherever the matching primitive already is, without letting other classes through.

Today getSetableMethod keeps a public method with parameters only when every parameter type is one of a fixed set of classes. That set is String, CharSequence and the eight primitives other than void, all written inline as one long `==` chain inside the parameter loop. Any other class sets shouldRemove, and the comment says so openly: setValue(Integer) goes. That is a real gap. Bean-style classes often expose nullable properties through wrapper types, and such a setter carries the same simple value a primitive one does. Excluding it hides editable state for no good reason.

I want the accepted types in one small private predicate, and I want each wrapper to sit next to its primitive there. That way the pairing is plain to read, and the loop in getSetableMethod reads as a single call. I considered `c.isPrimitive()`, which would shorten the check because void never shows up as a parameter type. I keep the explicit comparisons instead. They match how the file already spells out the types, and they make the full accepted set visible at a glance. Widening to anything more general, such as Number or every Serializable type, would admit classes that cannot be built from a plain value, so I stay with the exact wrapper classes.

Examples. A setter setValue(Integer) is removed under the present chain; with the new check it stays. A mixed setFoo(int, Long) is also removed today because of the Long, and it is kept afterwards. A setBounds(Rectangle) is removed both before and after, and setSize(int,int) stays in both cases. This does change what callers receive. GraphView will now see extra setters for wrapper-typed properties, and whatever fills them in probably has to cope with a null or a boxed value. That still needs checking on the calling side. getGetableMethod is untouched.

The comment above the loop and the header description of getSetableMethod both say boxed types are excluded or list only primitives, String and CharSequence. Both must be corrected. A test should pin down that Integer and Boolean setters survive, that a setter taking an arbitrary object is still dropped, and that non-public or zero-argument methods are still removed.

@@ -3,8 +3,8 @@
  * from its runtime class up through each superclass and storing every class's declared methods
  * under that class. The two public methods share that walk, then prune the lists in place with an
  * iterator: getGetableMethod keeps public, no-argument, non-void methods minus a few fixed names,
- * and getSetableMethod keeps public methods whose parameters are all primitives, String or
- * CharSequence. GraphView passes a separate empty map to each.
+ * and getSetableMethod keeps public methods whose parameters are all primitives, their boxed
+ * wrappers, String or CharSequence. GraphView passes a separate empty map to each.
  */
 package com.miribex.graph;
 
@@ -55,6 +55,23 @@
 
             list.add( newMethod );
         }
+    }
+
+    /**
+     * Tells whether a setter parameter of type c holds a simple value: a primitive, its boxed
+     * wrapper, String or CharSequence.
+     */
+    private boolean isSetableType( Class< ? > c )
+    {
+        return c == String.class || c == CharSequence.class
+               || c == boolean.class || c == Boolean.class
+               || c == byte.class || c == Byte.class
+               || c == char.class || c == Character.class
+               || c == double.class || c == Double.class
+               || c == float.class || c == Float.class
+               || c == int.class || c == Integer.class
+               || c == long.class || c == Long.class
+               || c == short.class || c == Short.class;
     }
 
     @Override
@@ -122,16 +139,13 @@
                     continue;
                 }
                 
-                // Each parameter must be a listed type; boxed types such as Integer or any other
-                // class remove the method, e.g. setSize(int,int) stays while setValue(Integer)
-                // goes. Static methods pass too, since only isPublic is tested.
+                // Each parameter must be a listed type; any other class removes the method, e.g.
+                // setSize(int,int) and setValue(Integer) stay while setBounds(Rectangle) goes.
+                // Static methods pass too, since only isPublic is tested.
                 boolean shouldRemove = false;
                 for ( Class< ? > c : m.getParameterTypes() )
                 {
-                    if ( c == String.class || c == boolean.class || c == byte.class
-                         || c == char.class || c == double.class || c == float.class
-                         || c == int.class || c == long.class || c == short.class
-                         || c == CharSequence.class )
+                    if ( isSetableType( c ) )
                     {
                         continue;
                     }
